Let callers of a document database ask for only those collections or file buckets whose names start with a given prefix. Today the interface offers just the full set of names and the full list of handles, so code interested in one family of names has to fetch everything and filter it itself, and anyone who wants handles receives them for unrelated collections too. Both names and handles should be available this way, for collections and for file buckets alike. Matching is case-sensitive, and an empty prefix means everything. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has two ways to look across a database's collections, getCollectionNames and listDocumentCollections, and the same pair for file buckets, getFileBucketNames and listFileBuckets. None of the four takes an argument, so each answers for the whole database. A caller that cares about one group of related names has no way to say so, and ends up writing the loop and the startsWith check itself.

For names that is only a nuisance. For handles it is more awkward, because listDocumentCollections returns a handle for each collection in the database. The caller then either picks through handles it never wanted, or goes back to the names, filters them and fetches each handle in turn. That second route is the sensible one, and it is simple enough to belong in one place next to the methods it relies on.

I want four operations: names by prefix and handles by prefix, for collections and for buckets. Doing only the collection half would leave the interface lopsided, since the bucket methods mirror the collection ones and have the same gap. A prefix is enough as a criterion. A regular expression or a general predicate would be more flexible, but it would also raise questions about escaping or about what code may run during the listing, and nothing here calls for that.

The main constraint is that this is an interface with implementations elsewhere. SlicedDocumentDatabase implements it directly, and there are probably others behind the catalogs. A new abstract method would break every one of them until it was filled in, with the same loop each time. Default methods avoid that, since the behaviour can be expressed entirely through methods the interface already has. They do need a Java 8 source level, which still has to be checked for this module and for those that implement the interface.

Building on the interface's own methods also gives the right answer for wrapped databases. The names come from calling getCollectionNames or getFileBucketNames on the same object, so an implementation that presents a restricted view is filtered from that view, not from whatever lies underneath. An implementation whose store can search names by prefix natively can still override the method later.

For handles I go through the filtered names and then call getDocumentCollection or getFileBucket for each, instead of listing all handles and discarding some. The existing comments support this: listDocumentCollections is described as matching the names from getCollectionNames, and getFileBucketNames says that getFileBucket takes its names. Only matching entries therefore have a handle requested. The loops stay plain loops, because the calls inside them declare PersistenceException and, if that is a checked exception, it would not pass through a stream lambda.

Take a database whose collection names are "jobs.a", "jobs.b" and "users". Today getCollectionNames returns all three and listDocumentCollections gives three handles, whatever the caller is after. With the prefix "jobs." the new name lookup returns "jobs.a" and "jobs.b", and the handle lookup calls getDocumentCollection exactly twice. With "Jobs." both results are empty, because startsWith is case-sensitive. With an empty prefix all three names come back, since every string starts with the empty string.

The results are fresh collections, so a caller may change them without touching anything the implementation holds. I use a LinkedHashSet so that matching names keep the order in which the underlying set iterates, and the handle lists follow that same order. No match gives an empty set or list, never null. A collection dropped between reading the names and asking for its handle is a possible race, but it is the same one a caller has when doing these two steps by hand, and any PersistenceException simply propagates.

I give the methods names of their own instead of overloading the existing four. An overload taking a String could collide with a helper of the same signature in some implementing class, and getFileBucketNames with a String argument could be misread as taking a bucket name. The existing methods keep their signatures and meaning, so a loop such as the one in UpgradeService over getCollectionNames, or the one in SlicedDocumentDatabaseWriteMonitor over listDocumentCollections, is unaffected.

A test should use a small stub that supplies fixed names and records which handles are requested. It should pin the matching names and their order, the case-sensitive miss, the empty prefix, and the empty result when nothing matches. It should also check that handles are requested only for matching names, and that a prefix equal to a complete name includes that name. The bucket pair deserves the same cases separately, because its loop reads from a different source and a copying slip there would go unnoticed by the collection tests.

@@ -3,6 +3,8 @@
 import com.ibm.neo.persist.nobject.Nobject;
 import com.ibm.neo.persist.nobject.NobjectCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,40 @@
 	public abstract Set<String> getCollectionNames() throws PersistenceException ;
 	
 	/**
+	 * Gets the names from getCollectionNames that start with the given prefix, in the same order.
+	 *
+	 * @param prefix Case-sensitive start of the names; an empty prefix matches every name
+	 * @return A new set, empty if no name matches
+	 */
+	public default Set<String> getCollectionNamesWithPrefix( String prefix ) throws PersistenceException
+	{
+		Set<String> matches = new LinkedHashSet<String>();
+		for( String name : getCollectionNames() )
+		{
+			if( name.startsWith( prefix ) )
+				matches.add( name );
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns a handle for each collection in the database, matching the names from
 	 * getCollectionNames.
 	 */
 	public abstract List<IDocumentCollection> listDocumentCollections() throws PersistenceException;
+	
+	/**
+	 * Returns a handle for each collection named by getCollectionNamesWithPrefix. Handles of
+	 * other collections are not requested.
+	 */
+	public default List<IDocumentCollection> listDocumentCollectionsWithPrefix( String prefix )
+		throws PersistenceException
+	{
+		List<IDocumentCollection> collections = new ArrayList<IDocumentCollection>();
+		for( String name : getCollectionNamesWithPrefix( prefix ) )
+			collections.add( getDocumentCollection( name ) );
+		return collections;
+	}
 	
 	/**
 	 * Gets the document collection with the given name.
@@ -77,9 +109,39 @@
 	public abstract Set<String> getFileBucketNames() throws PersistenceException;
 	
 	/**
+	 * Returns the names from getFileBucketNames that start with the given prefix, in the same order.
+	 *
+	 * @param prefix Case-sensitive start of the names; an empty prefix matches every name
+	 * @return A new set, empty if no name matches
+	 */
+	public default Set<String> getFileBucketNamesWithPrefix( String prefix ) throws PersistenceException
+	{
+		Set<String> matches = new LinkedHashSet<String>();
+		for( String name : getFileBucketNames() )
+		{
+			if( name.startsWith( prefix ) )
+				matches.add( name );
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns a handle for each file bucket in the database.
 	 */
 	public abstract List<IFileBucket> listFileBuckets() throws PersistenceException;
+	
+	/**
+	 * Returns a handle for each file bucket named by getFileBucketNamesWithPrefix. Handles of
+	 * other buckets are not requested.
+	 */
+	public default List<IFileBucket> listFileBucketsWithPrefix( String prefix )
+		throws PersistenceException
+	{
+		List<IFileBucket> buckets = new ArrayList<IFileBucket>();
+		for( String name : getFileBucketNamesWithPrefix( prefix ) )
+			buckets.add( getFileBucket( name ) );
+		return buckets;
+	}
 	
 	/**
 	 * A bucket is a collection for files.
